The database helper's text does not describe what it actually does. The Javadoc on onCreate and onUpgrade is generic template wording ("Usually you should call createTable statements here…", "adjust the various data…"). It says nothing about which tables exist or that an upgrade never alters columns. The class comment does not name the tables either. When table creation fails, the warning has only a stack trace, with no word on which database, whether it was a fresh create or an upgrade, or which versions were involved. The comments and the warning text should describe this helper's real behaviour.

Right now the helper's onCreate and onUpgrade Javadoc is template wording. The onCreate Javadoc says "Usually you should call createTable statements here to create the tables that will store your data". The onUpgrade Javadoc says the method "allows you to adjust the various data to match the new version number". Neither is true of this class in any useful sense. onCreate calls createTableIfNotExists for KeyValue and TripMessage. onUpgrade runs the exact same two calls, so it never adjusts data at all. The accurate statement lives only in the inline comment inside onUpgrade, where a reader of the generated docs will never see it. The method Javadoc suggests the opposite of what the body does.

The class comment has the same gap. It says only that the class creates and upgrades tables. It does not name the database or the two tables, and it does not warn that raising DATABASE_VERSION only adds missing tables. That warning matters most to whoever next changes KeyValue or TripMessage: a new column on either class reaches fresh installs but not existing ones. I keep the existing Chinese sentence and add an English paragraph after it, matching the English used everywhere else in the file. The paragraph names the database through {@value #DATABASE_NAME}, so it cannot drift from the constant. It links the two bean classes and states that onUpgrade never alters existing columns.

The DAO accessors have one shared comment, "DAOs are created on first use and kept for the life of this helper instance". It sits only above geTripMessageDao, so getKeyValueDao has no doc at all. I give each accessor its own Javadoc that names its table and key type. TripMessage is keyed by Integer and KeyValue by String, as the Dao generics show. I keep the lazy-creation sentence on both. The accessor name geTripMessageDao is misspelled, but TripMessageManager works through getDatabaseHelper and probably calls it, so renaming it would break that file. Adding a correctly spelled alias would go beyond a text change. I leave the name as it is and say in its Javadoc that it is kept for existing callers, so nobody "fixes" it later.

The second half of the problem is the warning text. Both catch blocks call Log.w("StackTrace", e), which logs the throwable under the tag "StackTrace" with no message. A failed create and a failed upgrade produce log entries that differ only in their stack traces. Neither says which database was involved or, for an upgrade, which versions. The inline comment in onCreate admits that on failure the second table is silently skipped and "the error is only logged". So this log line is the only trace of a half-built schema, and it should say what was being attempted.

I keep the tag "StackTrace" unchanged, because anyone filtering logcat on it today should still find these entries. I only switch to the three-argument Log.w(String, String, Throwable) overload from the same android.util.Log class, so the stack trace is still attached. In onCreate the message names DATABASE_NAME and DATABASE_VERSION, the version being created. In onUpgrade the message uses the oldVersion and newVersion parameters the method already receives and previously ignored. I considered giving the class its own tag constant instead. But that changes what existing log filters match, and this change is about the wording, not the routing.

Two examples. Suppose an upgrade from version 2 to 3 throws on the KeyValue table. Today that logs a warning under "StackTrace" whose message part is empty and whose body is the stack trace. With the new lines the same failure logs "Could not add missing tables while upgrading trip_biz.db from version 2 to 3" followed by the same stack trace. Now suppose a fresh install fails creating KeyValue. Today only the stack trace tells that log entry apart from the upgrade case. With the new lines it reads "Could not create tables for new database trip_biz.db at version 3". In both cases TripMessage is still skipped, exactly as before.

The inline comment in onCreate ends with "the error is only logged". That stays true, but I extend it to say the message names the database and the version being created, so it matches the new call. The onUpgrade inline comment already describes the behaviour correctly, so I leave it alone. The new method Javadoc above it repeats its point at the level where readers of the API will see it.

Nothing else moves. The constructor, the constants, the DAO caching, the try/catch structure and the order of the two createTableIfNotExists calls stay as they are. The exception is still swallowed after logging. DBManager still passes TripDatabaseHelper.class to KeyValueManager, and the public constructor it relies on is untouched. No name, signature, stored format or version number changes, so existing databases see no difference.

There is little to unit test in comment text. The one behaviour worth pinning down is the log message. A Robolectric test with ShadowLog could make createTableIfNotExists fail, call onUpgrade(db, source, 2, 3), and assert that the "StackTrace" entry's message contains "trip_biz.db" and "from version 2 to 3" and still carries the throwable. A matching onCreate test would check for "new database" and the current DATABASE_VERSION.

@@ -15,6 +15,12 @@
 
 /**
  * 数据库帮助类，用于创建与升级数据库表。
+ * <p>
+ * Owns the {@value #DATABASE_NAME} database, which holds the {@link KeyValue} and
+ * {@link TripMessage} tables. Both tables are built from the ORMLite annotations on those
+ * classes. Raising {@code DATABASE_VERSION} makes {@link #onUpgrade} run, and that only adds
+ * tables that are missing; columns of existing tables are never altered, so a new column on
+ * either class reaches fresh installs only.
  */
 public class TripDatabaseHelper extends OrmLiteSqliteOpenHelper {
     public static final String DATABASE_NAME = "trip_biz.db";
@@ -34,7 +40,10 @@
     }
 
     /**
-     * DAOs are created on first use and kept for the life of this helper instance.
+     * Returns the DAO for the {@link TripMessage} table, keyed by its integer id. The DAO is
+     * created on first use and kept for the life of this helper instance.
+     * <p>
+     * The method name is misspelled; it is kept as is because existing callers rely on it.
      */
     public Dao<TripMessage, Integer> geTripMessageDao() throws SQLException {
         if(this.tripMessageDao == null)
@@ -42,6 +51,10 @@
         return this.tripMessageDao;
     }
 
+    /**
+     * Returns the DAO for the {@link KeyValue} table, keyed by its string key. The DAO is
+     * created on first use and kept for the life of this helper instance.
+     */
     public Dao<KeyValue, String> getKeyValueDao() throws SQLException {
         if (this.keyValueDao == null)
             this.keyValueDao = getDao(KeyValue.class);
@@ -50,25 +63,28 @@
     }
 
     /**
-     * This is called when the database is first created. Usually you should call createTable
-     * statements here to create the tables that will store your data.
+     * Called when {@value #DATABASE_NAME} does not exist yet on this device. Creates the
+     * {@link KeyValue} and {@link TripMessage} tables for a fresh install.
      */
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         // createTableIfNotExists lets this run on a database that already has the tables. If the
-        // first call throws, the second table is skipped and the error is only logged.
+        // first call throws, the second table is skipped and the error is only logged, with a
+        // message naming the database and the version being created.
         try {
             TableUtils.createTableIfNotExists(this.connectionSource, KeyValue.class);
             TableUtils.createTableIfNotExists(this.connectionSource,TripMessage.class);
         } catch (SQLException e) {
-            Log.w("StackTrace", e);
+            Log.w("StackTrace", "Could not create tables for new database " + DATABASE_NAME
+                    + " at version " + DATABASE_VERSION, e);
         }
 
     }
 
     /**
-     * This is called when your application is upgraded and it has a higher version number. This
-     * allows you to adjust the various data to match the new version number.
+     * Called when an existing {@value #DATABASE_NAME} has a lower version than
+     * {@code DATABASE_VERSION}. Adds whichever of the {@link KeyValue} and {@link TripMessage}
+     * tables are missing; existing tables and their rows are left untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion,
@@ -79,7 +95,8 @@
             TableUtils.createTableIfNotExists(this.connectionSource, KeyValue.class);
             TableUtils.createTableIfNotExists(this.connectionSource,TripMessage.class);
         } catch (SQLException e) {
-            Log.w("StackTrace", e);
+            Log.w("StackTrace", "Could not add missing tables while upgrading " + DATABASE_NAME
+                    + " from version " + oldVersion + " to " + newVersion, e);
         }
 
     }
